The screen-timeout controller spells out the same small steps several times over. The "clear the keep-screen-on flag if the activity is still there" block appears both in the delayed runnable and in the pause path. The "cancel the pending clear if there is a handler" block appears in both pause and resume. Every future tweak to how the flag is applied or how the timeout is cancelled has to be repeated in each copy, and the copies could drift apart. The class should say each step once. Behaviour must stay exactly as it is today for resume, pause, destroy and user interaction.

The controller has one job. It turns FLAG_KEEP_SCREEN_ON on when the camera screen resumes or the user touches it, and it schedules a runnable on the main looper that clears the flag after SCREEN_DELAY. Pausing clears the flag at once and cancels the scheduled clear. Destroying nulls mActivity, so a clear that is still queued becomes a no-op. The host activity calls onResume, onPause, onDestroy and onUserInteraction, and it constructs the controller with itself. None of those entry points changes here.

The duplication sits in three spots. mClearScreenDelayRunnable.run checks mActivity for null and calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. resetScreenOn contains that same check-and-clear block word for word. Before it comes a null check on mHandler followed by removeCallbacks, and keepScreenOnAwhile opens with the same handler check and removeCallbacks. keepScreenOnAwhile then has a third mActivity null check around addFlags, which is the mirror image of the clear. So the two primitive operations of this class, cancelling the pending clear and setting the window flag, each exist as two or three hand-copied blocks.

I want two small private helpers that name those operations. The first cancels the pending clear and owns the mHandler null check. The second sets or clears the keep-screen-on flag and owns the mActivity null check. With them, resetScreenOn becomes "cancel, then flag off". keepScreenOnAwhile becomes "cancel, then flag on, then post". The runnable's body becomes "flag off". Each null guard then lives in exactly one place, next to the thing it guards.

I considered one helper per direction, an add and a clear, rather than a single method taking a boolean. The boolean form keeps the mActivity guard and the getWindow call in one method, and the two branches differ only in addFlags versus clearFlags. Two methods would each need their own guard again, which is the duplication I am trying to remove. I also considered folding the post into the cancel helper, as a "reschedule" operation. But resetScreenOn cancels without posting, so the cancel has to stay separate. The single postDelayed call in keepScreenOnAwhile keeps its own mHandler check, since it is the only poster.

The comment about cancelling before reposting stays with keepScreenOnAwhile, directly above the cancel call, because that is where the ordering matters. The new flag helper gets a short doc comment saying it does nothing once the activity is gone. That matters because the queued-runnable-after-destroy case depends on it. The file's header comment still describes the behaviour accurately, and so does the constructor comment about a null activity skipping every scheduling step. Neither needs touching.

The runnable is an anonymous inner class in a field initializer, and it can call a private method of the enclosing instance. The method is declared lower in the file, which makes no difference in Java. mActivity is read inside the helper at run time, not captured when the field is initialised. So after onDestroy sets it to null, a still-queued run sees null and returns, just as the inline check did.

Order of side effects is the thing to be careful about. Today keepScreenOnAwhile does removeCallbacks, then addFlags, then postDelayed, and after the change it is cancel, flag on, post, in the same sequence. resetScreenOn today does removeCallbacks, then clearFlags, and after the change it is cancel, flag off. No caller-visible ordering shifts, and no new null paths appear. Each guard checks the same field it checked before.

Two walk-throughs show nothing changes. Suppose the activity resumes at time 0 and the user touches the screen at 30 seconds. Today onResume adds the flag and posts the clear for 60 seconds. The touch at 30 seconds removes that callback, adds the flag again and posts a clear for 90 seconds, and at 90 seconds the window loses the flag. After the change, the same calls go through cancelPendingClear and setKeepScreenOn(true), and the flag still drops at 90 seconds. In a second case, the controller is built with a null activity. mHandler stays null, both helpers return without acting, the post is skipped, and onResume, onUserInteraction and onPause all do nothing, exactly as the scattered checks did before.

The interaction-before-resume case is untouched. mPaused still starts true and onUserInteraction still checks it before calling keepScreenOnAwhile, so an early touch neither sets the flag nor schedules anything. Pause followed by a stray touch behaves the same way. Destroy without pause leaves a pending runnable in the queue, which clears nothing when it fires. That case was already correct and stays correct through the helper's guard.

A test for this class, likely run under Robolectric or with a mocked Activity, Window and Handler, should pin down these cases. After onResume the window has FLAG_KEEP_SCREEN_ON and one clear is posted with a 60000 millisecond delay. A later onUserInteraction leaves exactly one pending clear, not two. onPause clears the flag and leaves no pending clear. onUserInteraction before onResume leaves the flag unset. After onDestroy, running the queued clear does not touch the window. Those same assertions should pass unchanged before and after the refactor, which is the point.

@@ -59,34 +59,43 @@
 
         @Override
         public void run() {
-            if (mActivity != null) {
-                mActivity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            setKeepScreenOn(false);
         }
     };
 
     private void resetScreenOn() {
+        cancelPendingClear();
+        setKeepScreenOn(false);
+    }
+
+    private void keepScreenOnAwhile() {
+        // Cancelling before reposting makes only the latest interaction's timeout count.
+        cancelPendingClear();
+        setKeepScreenOn(true);
+        if (mHandler != null) {
+            mHandler.postDelayed(mClearScreenDelayRunnable, SCREEN_DELAY);
+        }
+    }
+
+    private void cancelPendingClear() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mClearScreenDelayRunnable);
         }
-        if (mActivity != null) {
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON; does nothing once the activity is gone.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mActivity == null) {
+            return;
+        }
+        if (keepOn) {
+            mActivity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             mActivity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
-
-    private void keepScreenOnAwhile() {
-        if (mHandler != null) {
-            // Cancelling before reposting makes only the latest interaction's timeout count.
-            mHandler.removeCallbacks(mClearScreenDelayRunnable);
-        }
-        if (mActivity != null) {
-            mActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        if (mHandler != null) {
-            mHandler.postDelayed(mClearScreenDelayRunnable, SCREEN_DELAY);
-        }
-    }
 }
